The authorization tracking factories let callers report that a password reset went through, but none of them reports a form attempt that failed. Callers must borrow a success or form event and override fields by hand, so failures can easily be mislabelled or never sent.

Please provide a ready-made failure event for every form: captcha, forgot password, guest sign-up, login, reset password and sign-up. Each should carry its form's screen and action, the "engagement" category and the label "failure", and stay customisable by the caller like the existing events. Existing events must not change.

The factories here give callers a BiEvent with sensible presets, and the password flows already separate a form from its outcome. newResetPasswordFormSuccessEvent builds a "Complex" event on "/reset_password" with the eventLabel "success". No counterpart says that the same submission was rejected, so anyone analysing these events can count successes but cannot read failures directly.

A caller can work around this today, because init runs after the presets. Calling newResetPasswordFormSuccessEvent { eventLabel = "failure" } returns a "Complex" event on "/reset_password" whose label is "failure". The result is usable, but the call reads as the opposite of what it reports. If the override is forgotten, the same call returns "success" for a failed attempt, and nothing flags the mistake.

For login the workaround is weaker. newLoginFormEvent passes "AuthForm" to the constructor and presets "/login" and "form_login". Calling newLoginFormEvent { eventLabel = "failure" } does set the label on the object, but the kind is still "AuthForm". Whether that kind forwards a label at all is decided where the events are sent, and I would not want to rely on it.

So I want one failure factory per form: captcha, forgot password, guest sign-up, login, reset password and sign-up. All six will use the "Complex" kind, because that is the kind the password success events already pair with an outcome label. Success and failure of a password form then differ only in eventLabel, which makes them easy to compare in a report.

The label will be "failure", the plain opposite of "success". I considered requiring a reason as a parameter, but the existing factories take nothing except init, and a required argument would break that pattern. A caller who knows the reason can replace the label in init. One who does not still gets an event that is clearly a failure.

Another option is a single generic failure factory that takes the screen and the action. That would push the string pairs out to every call site, which is exactly what these functions exist to prevent. A typo in "form_password_reset" at one call site would silently split the data. Six small functions repeat some lines, but they follow the style of their neighbours and keep each pair of strings in one place.

The screen and action have to match the form they belong to, otherwise attempts and failures cannot be joined. The forgot password failure therefore uses "/forgot_password" and "form_password_forgot", and the login failure uses "/login" and "form_login". Guest sign-up needs the most care, since its action is "sign_up" while the regular sign-up uses "form_signup". Swapping the two would compile without complaint, so a short comment will point out the difference.

I will leave authType and signInType out of the presets. The screen and action already identify the form, and I do not want to imply that the "Complex" kind reports those two fields when that still has to be checked in the code that sends events. A caller can set either one in init, and the comments will say that they are not preset, so their absence reads as a decision and not an oversight.

Take a rejected login as an example. Today the closest ready-made call, newLoginFormEvent(), returns an "AuthForm" event with "/login" and "form_login" and no preset that marks a failure. With the new function, newLoginFormFailureEvent() returns a "Complex" event with screenName "/login", eventLabel "failure", eventAction "form_login" and eventCategory "engagement".

As a second example, newLoginFormFailureEvent { eventLabel = "wrong_password" } returns the same event with the label "wrong_password", because init(biEvent) is called after all four assignments. This order matters: if init ran first, the presets would overwrite what the caller set. Each new function will keep init as the last step before the return, just as the functions around it do.

None of the existing factories needs a different body, so what callers receive from them stays as it is. The new functions are public and inline with the same init default as the rest, and they touch only the BiEvent constructor and properties that are already assigned from public inline functions. No import is needed. The comment on newLogoutEvent, which contrasts it with form events that preset a screenName, stays true because every failure event presets one too.

The comment at the top should describe the new group once, so that the shared rules do not have to be repeated on each function. It will cover the kind, the label and the two fields that are not preset. I will place each failure function directly after its form event, which for the password forms puts it just before the success event and keeps the related functions together.

A test should call each of the six functions without arguments and check screenName, eventAction, eventCategory and eventLabel against literal strings, with the guest and regular sign-up actions checked separately. It should also compare screenName and eventAction with those of the matching form event, so that the pairs cannot drift apart later. One more case should override eventLabel in init and confirm that the other presets survive. Finally, reports that treat every "Complex" event as a success, if there are any, probably need to filter on the label once callers start sending these.

@@ -4,6 +4,11 @@
  * and category, then runs the caller's init block on the object and returns it. Because init runs
  * after the presets, any field set there replaces the preset value. With the default empty init,
  * the preset event is returned unchanged.
+ *
+ * Every form also has a failure event, which shares the screenName and eventAction of the form
+ * event. Failure events use the "Complex" kind with the eventLabel "failure", the counterpart of
+ * the "success" label on the password success events. They preset neither authType nor signInType.
+ * A caller that wants those fields, or a more specific label, sets them in init.
  */
 package com.renvalio.authorization.ui.tracking
 
@@ -19,9 +24,35 @@
     return biEvent
 }
 
+/**
+ * Reports a captcha attempt that was not accepted. Screen and action match newCaptchaFormEvent.
+ */
+public inline fun newCaptchaFormFailureEvent(init: BiEvent.() -> Unit = {}): BiEvent {
+    val biEvent = BiEvent("Complex")
+    biEvent.screenName = "/google_recaptcha"
+    biEvent.eventLabel = "failure"
+    biEvent.eventAction = "form_recaptcha"
+    biEvent.eventCategory = "engagement"
+    init(biEvent)
+    return biEvent
+}
+
 public inline fun newForgotPasswordFormEvent(init: BiEvent.() -> Unit = {}): BiEvent {
     val biEvent = BiEvent("SimpleV2")
     biEvent.screenName = "/forgot_password"
+    biEvent.eventAction = "form_password_forgot"
+    biEvent.eventCategory = "engagement"
+    init(biEvent)
+    return biEvent
+}
+
+/**
+ * Differs from newForgotPasswordFormSuccessEvent only in its eventLabel.
+ */
+public inline fun newForgotPasswordFormFailureEvent(init: BiEvent.() -> Unit = {}): BiEvent {
+    val biEvent = BiEvent("Complex")
+    biEvent.screenName = "/forgot_password"
+    biEvent.eventLabel = "failure"
     biEvent.eventAction = "form_password_forgot"
     biEvent.eventCategory = "engagement"
     init(biEvent)
@@ -51,6 +82,20 @@
     return biEvent
 }
 
+/**
+ * The action is "sign_up", as in newGuestSignUpFormEvent, and not the "form_signup" of the regular
+ * sign-up form.
+ */
+public inline fun newGuestSignUpFormFailureEvent(init: BiEvent.() -> Unit = {}): BiEvent {
+    val biEvent = BiEvent("Complex")
+    biEvent.screenName = "/signup_guest"
+    biEvent.eventLabel = "failure"
+    biEvent.eventAction = "sign_up"
+    biEvent.eventCategory = "engagement"
+    init(biEvent)
+    return biEvent
+}
+
 public inline fun newLoginFormEvent(init: BiEvent.() -> Unit = {}): BiEvent {
     val biEvent = BiEvent("AuthForm")
     biEvent.screenName = "/login"
@@ -63,6 +108,20 @@
 }
 
 /**
+ * Unlike newLoginFormEvent, this does not preset authType or signInType. The screen and action
+ * already tell which form failed.
+ */
+public inline fun newLoginFormFailureEvent(init: BiEvent.() -> Unit = {}): BiEvent {
+    val biEvent = BiEvent("Complex")
+    biEvent.screenName = "/login"
+    biEvent.eventLabel = "failure"
+    biEvent.eventAction = "form_login"
+    biEvent.eventCategory = "engagement"
+    init(biEvent)
+    return biEvent
+}
+
+/**
  * No screenName is preset here, unlike the form events, so a caller that needs one must set it in
  * init.
  */
@@ -77,6 +136,19 @@
 public inline fun newResetPasswordFormEvent(init: BiEvent.() -> Unit = {}): BiEvent {
     val biEvent = BiEvent("SimpleV2")
     biEvent.screenName = "/reset_password"
+    biEvent.eventAction = "form_password_reset"
+    biEvent.eventCategory = "engagement"
+    init(biEvent)
+    return biEvent
+}
+
+/**
+ * Differs from newResetPasswordFormSuccessEvent only in its eventLabel.
+ */
+public inline fun newResetPasswordFormFailureEvent(init: BiEvent.() -> Unit = {}): BiEvent {
+    val biEvent = BiEvent("Complex")
+    biEvent.screenName = "/reset_password"
+    biEvent.eventLabel = "failure"
     biEvent.eventAction = "form_password_reset"
     biEvent.eventCategory = "engagement"
     init(biEvent)
@@ -123,6 +195,19 @@
 }
 
 /**
+ * Covers the regular sign-up form only; guests are reported by newGuestSignUpFormFailureEvent.
+ */
+public inline fun newSignUpFormFailureEvent(init: BiEvent.() -> Unit = {}): BiEvent {
+    val biEvent = BiEvent("Complex")
+    biEvent.screenName = "/signup"
+    biEvent.eventLabel = "failure"
+    biEvent.eventAction = "form_signup"
+    biEvent.eventCategory = "engagement"
+    init(biEvent)
+    return biEvent
+}
+
+/**
  * Same kind as newLogoutEvent and newResumeEvent, but with no preset fields, so action and
  * category come only from init.
  */
